When a film download cannot start, the user usually gets no feedback. The wait dialog closes and nothing else happens if the request fails, if the reply is not valid JSON, if it has no status, or if a failed status comes without an errorMessage. A success reply without a downloadUrl is also silent. If no installed app can open the returned link, the callback throws instead. Every one of these cases should show a readable long toast, so the user knows the download did not start. An empty body may stay silent.

The callback has two outcomes, and only one of them talks to the user. onFailure closes the dialog and logs the response. onSuccess closes the dialog, parses the body and, when status is "Success", starts an ACTION_VIEW intent on downloadUrl through outer.activity. Any other status shows errorMessage as a long toast on G.topActivity. Every other path ends in a log call or does nothing. The header comment says so too: failures and JSON errors are only logged.

Several inputs therefore leave the user with a closed dialog and nothing else. A network failure only logs. A body such as {"status":"Failed"} makes getString("errorMessage") throw, and the catch only logs. The existing comment even says that no toast appears in that case. A "Success" body without downloadUrl takes the same JSONException path. A body without a status key is skipped on purpose. The worst case is a "Success" reply whose link no installed app can handle. startActivity then throws ActivityNotFoundException. Nothing in this method catches it, so it escapes the callback and probably brings the app down.

I will add one small private helper that shows a long toast on G.topActivity, the same way the existing error branch does. I will also add two fixed messages: a generic one for "the download could not be started" and one for "no app can open the download". The server's own errorMessage still wins when it is present and not empty. The fallback is only used when there is nothing better to show. Hard-coded English matches the file, which builds all its text inline.

The code suggests another route: wrap everything in the existing JSONException handler and toast from there. That would not cover ActivityNotFoundException, which is not a JSONException. It would also blur the difference between a bad reply and a missing viewer. Instead I switch the two lookups that are allowed to be missing, downloadUrl and errorMessage, from getString to optString and check for an empty result. Those cases then become normal branches rather than exceptions. getString("status") stays as it is, because has("status") already guards it. The JSONException catch keeps its logging and additionally shows the generic toast for bodies that cannot be parsed. startActivity gets its own try around it, catching ActivityNotFoundException, showing the no-viewer message and logging the exception the way the file already logs JSON errors. That means a new import for ActivityNotFoundException.

Two examples. With {"status":"Failed"}, the current code throws inside getString, logs "download film exception: " and shows nothing. The new code reads an empty errorMessage, falls back to "The film download could not be started." and toasts it. With {"status":"Success","downloadUrl":<a valid link>} on a device where nothing handles the link, the current code lets ActivityNotFoundException escape. The new code toasts "No app is available to open the film download." and logs it.

There are a few edge cases. An errorMessage that is present and not empty is shown exactly as before. A JSON null value comes back from optString the same way getString returned it, so that case behaves as it did. An empty response body still skips everything. I am keeping that deliberately, because the task leaves it out and the guard has no else branch to hang a toast on without restructuring it. onFailure already calls dialog.dismiss(), so it probably runs on the UI thread, and a toast there should be safe.

Some comments become false and must change. The header needs to say which cases now toast and that only an empty body stays silent. The note at the top of onSuccess says a body without status is skipped silently, which will no longer be true. The comment in the error branch about getString throwing must become a note about the fallback. The constructor, the fields outer and dialog, and the way FilmDownloadClickListener builds the callback all stay unchanged, so the caller is unaffected.

A test should feed onSuccess a failed status without errorMessage and expect the generic toast. It should feed a success without downloadUrl and expect the same toast and no started activity. It should feed a body that cannot be parsed and an onFailure call, and expect a toast each time. It should also use an activity whose startActivity throws ActivityNotFoundException and check that the callback returns normally with the no-viewer toast. Finally, a normal success and a failed status with a real errorMessage should behave exactly as they do today.

@@ -3,11 +3,14 @@
  * success and failure paths close the wait dialog first. On success it parses the raw response
  * text again. When the status is "Success", it opens the returned downloadUrl in a viewer through
  * the listener's activity; any other status shows the server's errorMessage as a long toast.
- * Failures and JSON errors are only logged.
+ * Request failures, unreadable bodies, a missing status, downloadUrl or errorMessage, and a link
+ * that no installed app can open all show a generic long toast as well, so the user always hears
+ * back. Only an empty body is still ignored silently.
  */
 package app.base;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -25,9 +28,18 @@
     final FilmDownloadClickListener outer;
     final Dialog dialog;
 
+    // Shown when the download cannot be started and the server gave no message of its own.
+    static final String DEFAULT_ERROR_MESSAGE = "The film download could not be started.";
+    // Shown when no installed app can open the returned download link.
+    static final String NO_VIEWER_MESSAGE = "No app is available to open the film download.";
+
     FilmDownloadCallback(FilmDownloadClickListener outer, Dialog dialog) {
         this.outer = outer;
         this.dialog = dialog;
+    }
+
+    private void showDownloadError(String message) {
+        Toast.makeText(G.topActivity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -38,6 +50,7 @@
     public void onFailure(int code, String response) {
         dialog.dismiss();
         AppLog.logMessage("", "download film fail: " + response, G.debugLogging);
+        showDownloadError(DEFAULT_ERROR_MESSAGE);
     }
 
     @Override
@@ -45,28 +58,43 @@
         dialog.dismiss();
         AppLog.logMessage("", "download film content: " + response, G.debugLogging);
         // An empty body is ignored, and the JSON is rebuilt from response rather than taken from
-        // resultJson. A body without a status key is skipped silently.
+        // resultJson. A body without a status key gets the generic error toast.
         if (!response.equals(""))
             try {
                 JSONObject responseJson = new JSONObject(response);
                 if (responseJson.has("status")) {
                     String status = responseJson.getString("status");
                     if (status.equals("Success")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(responseJson.getString("downloadUrl")));
-                        // The viewer is started in a new task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        outer.activity.startActivity(intent);
+                        String downloadUrl = responseJson.optString("downloadUrl");
+                        if (downloadUrl.isEmpty()) {
+                            showDownloadError(DEFAULT_ERROR_MESSAGE);
+                        } else {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+                            // The viewer is started in a new task.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                outer.activity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                showDownloadError(NO_VIEWER_MESSAGE);
+                                AppLog.logException("", "download film no viewer: ", e, G.debugLogging);
+                            }
+                        }
                     } else {
-                        // getString throws when errorMessage is absent, which lands in the
-                        // JSONException handler, so no toast is shown.
-                        String errorMessage = responseJson.getString("errorMessage");
-                        Toast.makeText(G.topActivity, errorMessage, Toast.LENGTH_LONG).show();
+                        // A missing or empty errorMessage falls back to a generic message, so the
+                        // user is always told that the download did not start.
+                        String errorMessage = responseJson.optString("errorMessage");
+                        if (errorMessage.isEmpty())
+                            errorMessage = DEFAULT_ERROR_MESSAGE;
+                        showDownloadError(errorMessage);
                         AppLog.logMessage("", "download film error message: " + errorMessage, G.debugLogging);
                     }
+                } else {
+                    showDownloadError(DEFAULT_ERROR_MESSAGE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 AppLog.logException("", "download film exception: ", e, G.debugLogging);
+                showDownloadError(DEFAULT_ERROR_MESSAGE);
             }
 
     }
